Whenever the discussion list reloads, it jumps back to the first post. A reader who deletes one of their own posts far down the list, or who comes back to the screen after it was marked for a reload, loses their place and has to scroll down again. The delete flow even remembers which row was deleted, but that never takes effect. After a reload, the list should keep the reader where they were. After a delete, it should land on the post that followed the deleted one. The very first load should still start at the top.

Every load that installs a new list goes through updateData. Both the network reply in callBackSuccess and the cache fallback in callBackFailed lead there. updateData builds a fresh DiscussionAdapter and hands it to mListView.setAdapter. A list view treats a new adapter as a fresh start, so every reload puts the reader back at the first row. That includes a pull-to-refresh, the reload in onResume when "isFresh" is "true", and the reload that follows a successful delete.

The delete path shows the intent. When the server answers ems_code 200, deleteComment stores the row position in the fragment's index field and sends message 0 to mHandler. The handler starts getDiscussionList and at once calls mListView.setSelection(index), then notifyDataSetInvalidated on the old adapter. Those calls run before the reply arrives, against the old data. When the reply lands, updateData swaps the adapter and the list jumps to the top anyway. The index field is written but has no lasting effect, and nothing ever sets it back to -1.

I want the restore to happen exactly where the adapter is replaced, so I am moving it into updateData. Before the new adapter is built, I record where the reader is. After setAdapter, I put the list back there. I considered keeping one adapter and feeding it the new array with notifyDataSetChanged, which would keep the scroll place for free. The adapter holds its own reference to the array it was built with, though, and the comment in updateData explains that a new adapter is built for that reason. Changing the adapter's ownership of its data is a larger change than this needs. It would also touch the class ThumbnailTask depends on.

What should be remembered depends on why the list is reloading. If a delete is pending (index >= 0), the target is the deleted post's own list position, mListView.getHeaderViewsCount() + index. After the reload, that position holds the post that used to follow the deleted one. I use getHeaderViewsCount rather than a literal 1. The click listener treats position 0 as the header, so the count is probably 1 today, but the header count is the correct conversion from adapter index to list position either way. Otherwise I take getFirstVisiblePosition together with the top of getChildAt(0). That keeps the reader's pixel offset as well as the row, so the restore does not snap the row to the top edge. The child can be null if the list is not laid out, and then the offset stays 0.

Nothing is restored when mAdapter is still null, which means this is the first load. That keeps today's behaviour for the initial screen. When onActivityCreated starts two loads because refresh is "0", the second load restores whatever the first left. That is position 0 with a top of 0, which is the same as starting at the top.

The restore goes through a small helper that clamps the position. The upper bound is getHeaderViewsCount() + mAdapter.getCount() - 1, which keeps the target on a real post row and never past it. The lower bound is 0, which covers an empty list: a null array gives the adapter a count of 0, and callBackFailed can install such an adapter. Clamping matters most for a delete. If the reader deletes the last post, index points one past the new end, and the clamp lands on the new last post. I use setSelectionFromTop so that the captured offset is applied. XListView is probably a ListView subclass, given setSelection, headers and setXListViewListener, so that method should be available. That still has to be checked against the widget.

index has to be cleared once the reload it belongs to has finished. Otherwise a later unrelated reload would jump to an old delete position. onLoad runs at the end of both callBackSuccess and callBackFailed, after updateData. Resetting index there consumes it exactly once. The same reset also covers the case where the reload fails and no cache file exists: updateData never runs, but the stale position is still discarded. onLoadMore also calls onLoad. Pull-up loading is disabled, and clearing index there is harmless anyway.

The handler becomes just the reload request. The early setSelection on the old adapter and the notifyDataSetInvalidated go away, because the new path makes them redundant. Keeping the early setSelection would also make the list jump twice: once to the wrong row on old data, then again when the new adapter is installed. The case keeps its fall-through into default, exactly as it is now.

Comments need mending. The javadoc on index says it is used by mHandler to scroll back and is -1 until a delete succeeds. Both statements become false: updateData reads it, and onLoad resets it. The comment in deleteComment's success branch says mHandler reads the field, and that changes too. The comment in updateData about building a new adapter on every load stays true, and I keep it.

Two examples, assuming one header view. Say the reader has scrolled so that list position 7 is first on screen, 40 pixels above the top, and onResume triggers a reload because isFresh is "true". Today the list shows list position 0 afterwards. With the change it shows position 7 at offset -40. Now say the reader deletes the post at adapter index 4. Today, setSelection(4) runs against the old data, then the reply swaps adapters and the list is at the top. With the change, updateData computes 1 + 4 = 5 and restores there. List position 5 now holds the post that used to be at index 5. If index 4 had been the last of five posts, the new last position is 1 + 4 - 1 = 4, and the clamp lands there.

Pull-to-refresh needs no special case. The reader is already at the top when they pull, so the captured position is 0 or near it. onLoad then collapses the header after the restore. The cache fallback in callBackFailed now keeps the place too, which fits since it also just replaces the data.

A test should cover several cases. A second callBackFailed with the same data keeps a non-zero first visible position. With index set, the list lands on getHeaderViewsCount() + index. An index past the end clamps to the last post. index reads -1 after the load. An empty array leaves the list at position 0 without throwing. mDisscussionArray and the callBackFailed entry point behave exactly as before, so existing callers are unaffected.

@@ -104,8 +104,9 @@
 	private int emojiSize = 80;
 
 	/**
-	 * Position of the most recently deleted row, set by deleteComment and used by mHandler to
-	 * scroll back there; -1 until a delete succeeds.
+	 * Position of the most recently deleted row, set by deleteComment and read by updateData so
+	 * the reloaded list lands on the row that followed the deleted post. onLoad resets it to -1,
+	 * so it only applies to the load that follows the delete.
 	 */
 	private int index = -1;
 
@@ -212,12 +213,46 @@
 	}
 
 	private void updateData() {
+		// setAdapter scrolls back to the first row, so the reader's place is taken before the
+		// adapter is replaced. A pending delete wins over the scroll place, so the list lands on
+		// the row that now holds the post after the deleted one. The first load keeps the top.
+		int restorePosition = -1;
+		int restoreTop = 0;
+		if (mAdapter != null) {
+			if (index >= 0) {
+				restorePosition = mListView.getHeaderViewsCount() + index;
+			} else {
+				restorePosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				if (firstChild != null) {
+					restoreTop = firstChild.getTop();
+				}
+			}
+		}
 		// A new adapter is built on every load because the adapter holds its own array reference;
 		// notifying the old one would keep showing the old data.
 		mAdapter = new DiscussionAdapter(getActivity(), mDisscussionArray, imageCache, mHandler);
 
 		mListView.setOnScrollListener(mScrollListener);
 		mListView.setAdapter(mAdapter);
+		if (restorePosition >= 0) {
+			restoreSelection(restorePosition, restoreTop);
+		}
+	}
+
+	/**
+	 * Scrolls the list to a list position with the given top offset, clamped to the last post row
+	 * so a shorter list after a delete still lands on a post, and to 0 when the list is empty.
+	 */
+	private void restoreSelection(int position, int top) {
+		int lastPosition = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -225,9 +260,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The scroll back to the deleted row happens in updateData once the reloaded list
+				// is installed.
 				getDiscussionList(true, 1);
-				mListView.setSelection(index);
-				mAdapter.notifyDataSetInvalidated();
 			default:
 				break;
 			}
@@ -266,6 +301,9 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(mPreUpdateTime);
 		mPreUpdateTime = createTimeStr(new Date());
+		// The load that followed a delete has ended, whether or not it installed a new list, so
+		// later reloads keep the reader's own place instead.
+		index = -1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -560,8 +598,8 @@
 					Log.e("true", mObject.toString());
 					try {
 						if (mObject.getInt("ems_code") == 200) {
-							// Writes the fragment's index field, which mHandler reads when
-							// scrolling back after the reload.
+							// Writes the fragment's index field, which updateData reads when
+							// installing the reloaded list.
 							index = position;
 							mHandler.sendEmptyMessage(0);
 						}
